The numbers that tie each field of this reported data source to its place in the JCE stream are written out by hand twice, once when writing and once when reading, and only a comment asks for the two to be kept in step. If one side is changed alone, the class still compiles and data lands in the wrong field or is lost. Please rework the stream handling so that each field's number is stated in exactly one place and both directions rely on it. The numbers, the order of fields, the null handling and the public members must all stay as they are.

The class moves five fields between an object and a JCE stream. The write method passes sourceName with 0, dataType with 1, reportParamMeta with 2, sourceDesc with 3 and dataThreshold with 4. The read method repeats the same five numbers as bare literals. Nothing in the language connects the 3 beside sourceDesc in one method to the 3 in the other. The only link is the header comment, which says that both methods must change together when a field is added or renumbered.

That is a weak guard for something the whole class depends on. Suppose somebody adds a field and gives it 5 when writing but 6 when reading. Both are valid ints, so the compiler accepts them, and the reading side then asks for a number that was never written. The reads pass false as their last argument, which probably marks the field as optional, so the likely result is a silently missing value and no exception. Swapping 0 and 3 in one method is worse still: both belong to strings, so the name and the description would trade places and still look plausible.

The cause is duplication, so the cure I want is a single statement of each number. I will declare five private int constants, one per field, directly below serialVersionUID, and have both methods refer to them. A number can then only be changed for both directions at once. A wrong pairing is also easier to spot, because sourceName next to a constant named for the description reads as a mistake, while sourceName next to a 3 does not.

I considered a table of fields that both methods walk in a loop, which would remove even the repeated list of fields. It does not suit this code. The string reads take only a number and a flag, the dataType read also takes the current value, and the list and map reads take a cache object and need a cast. A loop would have to branch on all of that and would be harder to follow than five plain calls. An enum has a similar drawback: it would bring a new type and an accessor call for what is only an int.

The values themselves must not move. Data that has already been written, or that the receiving side expects, is identified by these numbers, so the constants take exactly 0 to 4 in the present order. I will put that rule in the comment beside them: an existing number keeps its value and a new field takes the next unused one. The present header speaks of a field being renumbered as if that were routine, so I will reword it to say that numbers in use stay put.

Overload choice deserves a moment's care, since every stream call here is named a and differs only in its arguments. The literals are ints and the constants will be declared int, so each call keeps the same argument types and resolves to the same overload. That matters most for the string reads, which pass nothing but the number and false. Declaring the constants as byte or short could have put that choice in doubt, so I will not do so.

Take an object with sourceName "camera", dataType 7, sourceDesc "" and both collections null. At present the write method passes "camera" with 0, 7 with 1 and "" with 3, and skips 2 and 4. With the constants it makes the same three calls with the same values in the same order, because the null checks stay untouched. On the reading side, sourceName is still requested with 0 and dataType with 1, and the list and map reads still hand over their cache objects with 2 and 4.

Two comments need attention besides the header. The one in the write method says dataType is written "at 1", which would restate a number that should now live in one place, so I will drop the figure and keep the rest of the sentence. The read method gets a short remark that it shares its constants with the write method. The constants stay private, because no caller needs them and exposing them would invite use elsewhere.

A test should pin down the wire numbers independently of the constants, otherwise a changed value would pass unnoticed. The useful case fills all five fields with distinct values, writes them, and checks that literal 0 to 4 carry the expected ones. A round trip with different text in sourceName and sourceDesc would catch a swap on one side only. A third case with null collections should confirm that 2 and 4 are absent while dataType is still present.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters describing one reported data source and moves them between the object and a
- * JCE stream. The write method pairs each field with a fixed number from 0 to 4 in declaration
- * order, and the read method uses the same numbers. Both methods must change together when a field
- * is added or renumbered. Two static cache fields are shared by all instances and are passed in
+ * JCE stream. Each field has a fixed number from 0 to 4 in declaration order, stated once by a TAG_
+ * constant, and the write and read methods both take the number from that constant. A new field
+ * needs its own constant and a call in each method; numbers already in use stay as they are.
+ *
+ * Two static cache fields are shared by all instances and are passed in
  * when the list and map fields are read.
  */
 package renlaria;
@@ -22,6 +24,15 @@
 public final class ReportSourceMeta extends JceStruct {
     public static final long serialVersionUID = 0L;
 
+    // Field numbers in the JCE stream, used for both writing and reading. A number identifies its
+    // field in data that has already been written, so an existing one must keep its value and a new
+    // field takes the next unused number.
+    private static final int TAG_SOURCE_NAME = 0;
+    private static final int TAG_DATA_TYPE = 1;
+    private static final int TAG_REPORT_PARAM_META = 2;
+    private static final int TAG_SOURCE_DESC = 3;
+    private static final int TAG_DATA_THRESHOLD = 4;
+
     @Nullable
     public String sourceName = "";                                // 数据源名称
     public long dataType = 0;                                     // 数据类型
@@ -37,34 +48,35 @@
 
     @Override
     public void a(JceOutputStream oos) {
-        // Null reference fields are skipped, while dataType at 1 is written every time; a string
-        // still holding its "" initializer is written.
+        // Null reference fields are skipped, while dataType is written every time; a string still
+        // holding its "" initializer is written.
         if (null != this.sourceName) {
-            oos.a(this.sourceName, 0);
+            oos.a(this.sourceName, TAG_SOURCE_NAME);
         }
 
-        oos.a(this.dataType, 1);
+        oos.a(this.dataType, TAG_DATA_TYPE);
         if (null != this.reportParamMeta) {
-            oos.a(this.reportParamMeta, 2);
+            oos.a(this.reportParamMeta, TAG_REPORT_PARAM_META);
         }
 
         if (null != this.sourceDesc) {
-            oos.a(this.sourceDesc, 3);
+            oos.a(this.sourceDesc, TAG_SOURCE_DESC);
         }
 
         if (null != this.dataThreshold) {
-            oos.a(this.dataThreshold, 4);
+            oos.a(this.dataThreshold, TAG_DATA_THRESHOLD);
         }
 
     }
 
     @Override
     public void a(JceInputStream ois) {
-        this.sourceName = ois.a(0, false);
-        this.dataType = ois.a(this.dataType, 1, false);
-        this.reportParamMeta = (ArrayList)ois.a((Object) cache_reportParamMeta, 2, false);
-        this.sourceDesc = ois.a(3, false);
-        this.dataThreshold = (Map)ois.a((Object) cache_dataThreshold, 4, false);
+        // Fields are taken by the same constants as in the write method, in the same order.
+        this.sourceName = ois.a(TAG_SOURCE_NAME, false);
+        this.dataType = ois.a(this.dataType, TAG_DATA_TYPE, false);
+        this.reportParamMeta = (ArrayList)ois.a((Object) cache_reportParamMeta, TAG_REPORT_PARAM_META, false);
+        this.sourceDesc = ois.a(TAG_SOURCE_DESC, false);
+        this.dataThreshold = (Map)ois.a((Object) cache_dataThreshold, TAG_DATA_THRESHOLD, false);
     }
 
     public static ArrayList<ReportParamMeta> cache_reportParamMeta;
